A user profile always opens on its uploads tab, whoever starts it. The launching intent carries the user name and has no way to say which of the three tabs should be in front, so a screen that is really about someone's statistics or achievements can only drop the reader on uploads and leave them to swipe.

Let a caller ask for the profile to open on uploads, statistics or achievements. Callers that express no preference must keep getting exactly the intent and the starting tab they get today, and a recreated screen should not jump back to the requested tab.

The intent that createIntent builds holds one extra, the user name, plus the CLEAR_TOP flag. On the other side, onCreate gives the pager a new ProfilePagerAdapter and then ties the tab strip to it with setupWithViewPager. Nothing between those two steps picks a page, so the pager starts at position 0, which is the uploads list. The cause is simply that the request has no place to travel in and nobody reads it on arrival.

Both halves belong in this activity. The tab order is known only here, through the positions that getItem and getPageTitle switch on, and those positions are bare 0 and 1 with everything else falling to achievements. If callers are to choose a tab, they need names for these positions rather than numbers copied from an adapter. I add three public constants, TAB_UPLOADS, TAB_STATISTICS and TAB_ACHIEVEMENTS, and use the first two in both switches, so the name a caller passes and the page it gets are tied to the same value.

For the request itself I add a createIntent form that takes the tab as a third argument. It builds on the two-argument form and puts one more integer extra on the result, so the name and the flag are still set in one place. Changing the existing signature would be the other route, but comments, deep links, notifications and the navigator all call it with two arguments and have no tab to offer. Some tests also compare the extras of that two-argument intent as text, so I leave it without the new extra instead of writing a default into it.

On arrival, onCreate reads the extra with TAB_UPLOADS as the fallback and calls setCurrentItem without smooth scrolling, since an animation from uploads to the requested page would look like a glitch on opening. I do this after the adapter is set, because the pager needs pages before it can select one, and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. That way the highlighted tab and the page agree from the start.

Recreation is the case to be careful with. The launching intent survives a rotation, so reading it every time would ask for the original tab again even when the user has since swiped away. The pager restores its own position from saved state a little later, which would probably hide the mistake, but I would sooner not depend on that order. The selection is therefore made only when savedInstanceState is null.

Two concrete inputs show the difference. With createIntent(context, "veteran") the extra is absent, getIntExtra yields 0, and the profile opens on uploads, as it does under the present lines. With createIntent(context, "veteran", TAB_ACHIEVEMENTS) the extra is 2, the pager starts at position 2, and the achievements title is the selected tab. Today that second wish cannot be expressed at all, and the same user opens at position 0.

A number outside the three tabs needs no handling of its own. ViewPager clamps the requested item to the range its adapter offers, so -1 lands on uploads and 7 lands on the last page. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, onCreate does not run again for a second intent and the requested tab is missed. With the standard mode, CLEAR_TOP recreates the activity, so the new request is honoured.

A test should start the screen with each of the three constants and check both the pager's current item and the selected tab position. It should also start it with the two-argument intent and expect position 0 with no additional extra present. The last case worth pinning down is recreation: open on statistics, move to uploads, recreate the activity, and expect uploads to stay in front.

@@ -111,6 +111,35 @@
 		return intent;
 	}
 
+	/**
+	 * Positions of the pager tabs, shared by ProfilePagerAdapter and by callers that ask for a
+	 * particular tab through createIntent.
+	 */
+	public static final int TAB_UPLOADS = 0;
+
+	public static final int TAB_STATISTICS = 1;
+
+	public static final int TAB_ACHIEVEMENTS = 2;
+
+	/**
+	 * Optional int extra with the tab to open on. When it is absent, the uploads tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "user_profile_initial_tab";
+
+	/**
+	 * Creates new intent for starting this activity on a given tab
+	 * @param from Context from where we are starting this activity
+	 * @param userName Name of the user whose profile is shown
+	 * @param initialTab One of TAB_UPLOADS, TAB_STATISTICS or TAB_ACHIEVEMENTS
+	 * @return New intent for this activity
+	 */
+	public static Intent createIntent(Context from, String userName, int initialTab)
+	{
+		Intent intent = createIntent(from, userName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -142,6 +171,11 @@
 		}
 
 		header.pager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if(savedInstanceState == null) {
+			header.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOADS), false);
+		}
 		// The tabs take their labels from the adapter's getPageTitle.
 		header.tabs.setupWithViewPager(header.pager);
 	}
@@ -230,14 +264,14 @@
 			// to the achievements list, matching getPageTitle. Position 0 passes the name under a
 			// different argument key than positions 1 and 2.
 			switch (i) {
-				case 0: {
+				case TAB_UPLOADS: {
 					Fragment fragment = new BasicListFragment();
 					Bundle arguments = new Bundle();
 					arguments.putString("Oki(j7H&h98JgCbG", userName);
 					fragment.setArguments(arguments);
 					return fragment;
 				}
-				case 1: {
+				case TAB_STATISTICS: {
 					Fragment fragment = new ProfileGridFragment();
 					Bundle arguments = new Bundle();
 					arguments.putString("LL-DgD:d2", userName);
@@ -258,9 +292,9 @@
 		{
 			switch (position)
 			{
-			case 0:
+			case TAB_UPLOADS:
 				return getString(R.string.uploads);
-			case 1:
+			case TAB_STATISTICS:
 				return getString(R.string.statistics);
 			}
 			// Any position besides 0 and 1 gets the achievements title, matching getItem's
